Tapping another room name in the room list switches to it at once. The highlight has already moved by the time the screen hears about the tap, so a screen with something unfinished for the current room can only undo the switch afterwards. Let a screen optionally decide before a tap changes the room: allow it immediately, allow it later (say, after the user answers a question), or drop it. Until then the highlight stays put. A late approval must not switch rooms if the selection or the tapped entry has changed meanwhile. Screens that don't opt in, and selection from code, behave as today.

The tap handler does everything in one go. Once position differs from selectedPosition, it stores the new position, calls notifyDataSetChanged and only then calls itemClickListener.onItemClick. The listener is told about a change that has already happened, and onItemClick returns nothing, so it has no way to object.

A screen can work around this today with setCurrentSelect, which moves the highlight without a callback. But it then has to remember the previous index itself, and the adapter has already taken the new room as selected while a question is on display. This list sits on a cost check screen, where leaving a room half-way is probably a moment worth asking about. The decision belongs before the assignment to selectedPosition.

The obvious candidate is a boolean return value on the existing listener. I rule that out because the cost check detail activity passes a lambda whose body is a call to its own room click method; changing the return type risks breaking it, and adding a second abstract method to that interface would certainly stop it being a lambda target. A separate optional interface, RoomChangeGuard, leaves that caller alone.

I also don't want the guard itself to answer with a boolean. A question to the user on Android is answered later, through a dialog callback, so the guard would have to return false and the screen would then have to repeat the switch by hand: setCurrentSelect for the highlight, plus its own call to whatever the listener does. Handing the guard a Runnable covers all three outcomes with one mechanism. Running it immediately lets the tap through, running it later completes it, and never running it drops it.

The move itself goes into a small private method, changeRoom, which keeps the present order: assign selectedPosition, refresh, then report to the listener if there is one. With no guard set, requestRoomChange goes straight there, so a tap gives the same results in the same sequence as now. The check that ignores taps on the current room stays in the click handler ahead of all this, so the guard is never asked about a change that isn't one.

Take selectedPosition 0 and a tap on row 2. Under the present lines selectedPosition becomes 2, the rows refresh and the listener receives position 2 with that room, whatever the screen would have preferred. Under the new lines without a guard the outcome is identical. With a guard, it receives 0, 2 and the Runnable; selectedPosition is still 0 when the guard is called, and only running the Runnable makes it 2 and calls the listener.

Deferring the answer opens a gap in which things can move. Suppose the guard holds a tap on row 2 and then one on row 3, both from row 0. If the first is approved, the highlight goes to 2; approving the second afterwards would leave room 2 without anybody having been asked about it. So the Runnable remembers the position it was asked from and does nothing unless the highlight is still there. That also makes a second run straight after the first harmless, because selectedPosition is by then 2 and not 0.

The list can change in that gap as well. I keep the tapped RoomListBean and compare it by identity with whatever is at the position when the answer arrives, after checking that the position is still inside the list. If five rooms have shrunk to two, position 2 fails the bound and nothing happens. If the list has been reloaded with fresh objects, the approval is dropped too, even if the same room is probably in that place. That is strict, but the cost is one more tap, whereas the other way round the user could land in a room they didn't choose. Comparing roomName instead would be looser, and I see nothing that promises names are unique.

Selection from code stays outside the guard: setCurrentSelect is the screen's own decision, and asking the screen to approve it would be circular. Its comment and the one at the top of the file should both say so, since the latter currently describes a tap as always moving the highlight. The SensorsDataAutoTrackHelper call at the end of the click handler is untouched, so a held tap is still tracked as a click, which it is. The Runnable touches the adapter, so it has to run on the main thread, and the interface comment says that.

Tests should pin down that a tap without a guard moves and reports once; that a guard which never runs the Runnable leaves the highlight and the listener alone; that running it later moves and reports exactly once even if it is run twice in a row; and that it does nothing after setCurrentSelect has moved the highlight elsewhere or setDataList has put a different object at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's rooms as a single-selection list of names, with the starting selection given
  * to the constructor. Tapping an unselected name moves the highlight, rebinds every row and
- * reports the room to the listener. setCurrentSelect moves the highlight from code without a
- * callback.
+ * reports the room to the listener; if a RoomChangeGuard is set, that waits until the guard lets
+ * the tap through. setCurrentSelect moves the highlight from code without a callback and without
+ * asking the guard.
  */
 package com.garbevia.finalcheck;
 
@@ -30,7 +31,19 @@
     }
 
 
+    /**
+     * Asked before a tap moves the highlight to another room.
+     */
+    public interface RoomChangeGuard {
+        /**
+         * The highlight stays on currentPosition until proceed is run. Run it at once to let the
+         * tap through, later on the main thread to complete it then, or never to drop the tap.
+         */
+        public void onRoomChange(int currentPosition, int newPosition, Runnable proceed);
+    }
+
     private RoomNameListAdapter.RoomItemClickListener itemClickListener;
+    private RoomNameListAdapter.RoomChangeGuard roomChangeGuard;
 
     /**
      * cruuent is the index highlighted first. It is not range-checked, so an out-of-range value
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Changes the highlight without notifying the listener.
+     * Changes the highlight without notifying the listener or asking the room change guard.
      */
     public void setCurrentSelect(int currentSelectPosition) {
         this.selectedPosition = currentSelectPosition;
@@ -81,11 +94,7 @@
                 // Repeated taps on the current room are ignored, so the listener fires only when
                 // the selection changes.
                 if (position != selectedPosition) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, selectedPosition,rooms.get(position));
-                    }
+                    requestRoomChange(view, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -107,6 +116,41 @@
         }
     }
 
+    private void requestRoomChange(final View view, final int position) {
+        if (roomChangeGuard == null) {
+            changeRoom(view, position);
+            return;
+        }
+        final int currentPosition = selectedPosition;
+        final RoomListBean room = rooms.get(position);
+        roomChangeGuard.onRoomChange(currentPosition, position, new Runnable() {
+            @Override
+            public void run() {
+                // The answer may come late. It only counts while the highlight is where it was
+                // and the tapped room is still in its place.
+                if (selectedPosition == currentPosition && position < getItemCount()
+                        && rooms.get(position) == room) {
+                    changeRoom(view, position);
+                }
+            }
+        });
+    }
+
+    private void changeRoom(View view, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, rooms.get(position));
+        }
+    }
+
+    /**
+     * Sets the guard asked before a tap changes the room. With null every tap goes through.
+     */
+    public void setRoomChangeGuard(RoomNameListAdapter.RoomChangeGuard roomChangeGuard) {
+        this.roomChangeGuard = roomChangeGuard;
+    }
+
     public void setOnItemClickListener(RoomNameListAdapter.RoomItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
